The waterline tab handles percent, cost and unit values twice, once when showing a stored value and once when checking typed text. Each type repeats its own error handling and its own choice of error message, so the two sides can drift apart and a new type means copying the same block again. Please have the message for each type decided in one place, and the failure handling written once per direction. Accepted values, displayed text and messages must stay as they are. One difference is fine: a null value for a plain number field may be reported as invalid instead of throwing.

The two conversions on this tab run in opposite directions. `convertToDisplayValue` takes a raw stored string and formats it for the text field, and `validateValueText` takes typed text, parses it and keeps the result in `m_unformattedValue`. Both switch on `p_field.getLogicalType()`, and both wrap every single case in its own try and catch.

The repetition is mostly in the failure path. The keys `portfolioAnalysis.invalidPctValue`, `portfolioAnalysis.invalidCostValue` and `portfolioAnalysis.invalidUnitValue` each stand in both methods, always as the body of a catch that does nothing else. The lines that matter, meaning which formatter method applies to which type, are a minority in between. Whoever changes the wording key for cost has to remember that there are two copies, and nothing in the code ties them together.

The cause is that the catch has to know the type in order to pick the message, and the easiest way to know it is to sit inside the case. Once the message can be looked up from the field itself, the catch no longer depends on where it sits, and one catch per method is enough. So I want a small private method, `getInvalidValueMessage`, that maps the field's logical type to its localized text, with the general `portfolioAnalysis.invalidValue` for everything else.

With that in place, `convertToDisplayValue` becomes one try around its switch. Each case just assigns `dbValue`, and the catch returns the message for the field. The switch there has no default today, and I leave it that way: a type other than percent, cost or unit keeps `dbValue` equal to the stored string. Nothing in that path parses anything, so the general message does not start to show up on the display side.

`validateValueText` has a second repetition, which is the store into `m_unformattedValue`. Three cases assign `val.toString()`, and the default case assigns `num.toString()`, which is the same thing under another name. I declare one `Object val`, let each case fill it, and store its string form once after the switch. A shared variable is also necessary: without the per-case try blocks, three separate `Object val` declarations would collide in the scope of the switch.

The timing of that store matters. Today a failed parse throws before the assignment, so `m_unformattedValue` keeps whatever it held before. In the new form the single assignment comes after the switch but inside the try, so a parse that throws still skips it. If a formatter method hands back null, `val.toString()` throws inside the try and ends in the message for that type, exactly as now.

I considered going further and folding both directions into a single per-type converter object with a format and a parse method. That would put everything about a type in one spot, but for three types and two methods it means an interface and several small classes to replace two short switches. The opposite choice, leaving the catches in place and sharing only the message lookup, would remove the duplicated keys but keep seven nearly identical try blocks. One catch per method plus one lookup is the middle that pays for itself.

I also want to stay careful about the formatter's signatures. The existing code assigns the parse results to `Object` and catches `Exception`, so the parse methods may well declare checked exceptions, and their return types do not matter to this code. Keeping `Object val` and `catch (Exception e)` means I assume nothing new about them. For the same reason I pass the field to the lookup and switch on `getLogicalType()` there, so no local variable has to commit to the type of that value.

Take percent text of "12.5%". The present lines split on the percent sign, pass "12.5" to `stringToPercent` and store the string form of the result, then return null. The new lines make the same call with the same "12.5" and store the same string. For a lone "%" the split yields an empty array, the index throws, and both forms return the `portfolioAnalysis.invalidPctValue` text without touching the stored value.

For a field of any other type, "1e3" goes through `Double.valueOf` and is stored as "1000.0" before and after, since a `Double` held as an `Object` still prints through its own `toString`. Typing "abc" there raises a `NumberFormatException` today and gives the `portfolioAnalysis.invalidValue` text; the broader catch gives the same text by way of the default branch of the lookup. On the display side, a stored "abc" on a cost field fails in `Double.parseDouble` and still shows the `portfolioAnalysis.invalidCostValue` text.

There is one real difference, in that default branch. It currently catches only `NumberFormatException`, and `Double.valueOf` given a null string throws a `NullPointerException`, which escapes. With one catch for the whole method, that null would be reported as an invalid value. The percent case already turns a null into its message, because the call to `split` happens inside its try, so this brings the plain number case in line with it. The value probably always comes from a text field, which does not return null, so I do not expect anyone to meet this in use.

Another point to check is the switch expression moving inside the try. If `getLogicalType()` itself threw, the catch would now see that exception first, whereas today it goes straight out. The lookup calls the same method again, though, so a getter that fails consistently would still let its exception out from there. It is probably a plain accessor, so I see no reason to guard against it further.

Nothing outside these methods has to follow. Both keep their names, parameters and protected access, so a subclass or test that calls them still compiles, and the new lookup is private because only these two need it. The preference tabs factory constructs the tab with the session, the properties and the global formatter, and that constructor is not involved. The comments move along with the code they explain: the one about error text replacing the value now sits above the single try, and the one about storing the parsed form sits at the single store.

A test should pin the table of types against messages in both directions, since that is what the lookup now owns: percent, cost and unit with unparseable input, plus a plain numeric type on the validation side. It should also check that a failed validation after a successful one leaves `m_unformattedValue` at the earlier result, because that depends on where the single assignment stands. A last case worth having is a stored value of another type coming back unchanged from `convertToDisplayValue`, even when it is not a number.

@@ -592,33 +592,25 @@
     	}
     	
     	String dbValue = p_xrstValue;
-    	switch (p_field.getLogicalType()) {
     	// A value that cannot be parsed here puts the localized error text into the field in place
     	// of the value.
-    	case FieldType.PERCENT:
-    		try {
+    	try {
+    		switch (p_field.getLogicalType()) {
+    		case FieldType.PERCENT:
     			dbValue = m_globalFormatter.percentToString(
     					new Percent(Double.parseDouble(p_xrstValue)));
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidPctValue");
-    		}
-    		break;
-    	case FieldType.COST:
-    		try {
+    			break;
+    		case FieldType.COST:
     			dbValue = m_globalFormatter.costToString(
     					new Cost(Double.parseDouble(p_xrstValue)));
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidCostValue");
-    		}
-    		break;
-    	case FieldType.UNIT:
-    		try {
+    			break;
+    		case FieldType.UNIT:
     			dbValue = m_globalFormatter.unitToString(
     					new Unit(Double.parseDouble(p_xrstValue)));
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidUnitValue");
+    			break;
     		}
-    		break;
+    	} catch (Exception e) {
+    		return getInvalidValueMessage(p_field);
     	}
     	
     	return dbValue;
@@ -633,48 +625,51 @@
      * @return the error message if the value is invalid; <tt>null</tt> otherwise
      */
     protected String validateValueText(FieldDef p_field, String p_value) {
-    	switch (p_field.getLogicalType()) {
-    	case FieldType.PERCENT:
-    		try {
+    	try {
+    		Object val;
+    		switch (p_field.getLogicalType()) {
+    		case FieldType.PERCENT:
     			// Only the text before the first '%' is parsed, so "12.5%" and "12.5" give the
     			// same result. With empty input split gives no element and the index throws, which
     			// the catch reports as an invalid percent.
-    			Object val = m_globalFormatter.stringToPercent(p_value.split("[%]")[0]);
-				// Stores the parsed form, so getChangedProperties saves this rather than the
-				// localized display text.
-				m_unformattedValue = val.toString();
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidPctValue");
-    		}
-    		break;
-    	case FieldType.COST:
-    		try {
-    			Object val = m_globalFormatter.stringToCost(p_value);
-				m_unformattedValue = val.toString();
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidCostValue");
-    		}
-    		break;
-    	case FieldType.UNIT:
-    		try {
-    			Object val = m_globalFormatter.stringToUnit(p_value);
-				m_unformattedValue = val.toString();
-    		} catch (Exception e) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidUnitValue");
-    		}
-    		break;
-    	default:
-    		try {
+    			val = m_globalFormatter.stringToPercent(p_value.split("[%]")[0]);
+    			break;
+    		case FieldType.COST:
+    			val = m_globalFormatter.stringToCost(p_value);
+    			break;
+    		case FieldType.UNIT:
+    			val = m_globalFormatter.stringToUnit(p_value);
+    			break;
+    		default:
     			// Any other logical type must be a plain number in Java syntax; for example "1e3"
     			// is accepted and stored as "1000.0".
-    			Double num = Double.valueOf(p_value);
-    			m_unformattedValue = num.toString();
-    		} catch (NumberFormatException nfe) {
-    			return m_localizer.getLocalString("portfolioAnalysis.invalidValue");
+    			val = Double.valueOf(p_value);
+    			break;
     		}
-    		break;
+    		// Stores the parsed form, so getChangedProperties saves this rather than the
+    		// localized display text. A failed parse leaves the previous value in place.
+    		m_unformattedValue = val.toString();
+    	} catch (Exception e) {
+    		return getInvalidValueMessage(p_field);
     	}
     	return null;
+    }
+
+    /**
+     * @return the localized message for a value that is not legal for the field's data type
+     * @param p_field the field under consideration
+     */
+    private String getInvalidValueMessage(FieldDef p_field) {
+    	switch (p_field.getLogicalType()) {
+    	case FieldType.PERCENT:
+    		return m_localizer.getLocalString("portfolioAnalysis.invalidPctValue");
+    	case FieldType.COST:
+    		return m_localizer.getLocalString("portfolioAnalysis.invalidCostValue");
+    	case FieldType.UNIT:
+    		return m_localizer.getLocalString("portfolioAnalysis.invalidUnitValue");
+    	default:
+    		return m_localizer.getLocalString("portfolioAnalysis.invalidValue");
+    	}
     }
 
     /**
